Once a restore from backup files has started, there is no way to stop it. The loop keeps going through every listed book, and a JSON file can hold the restore for up to a minute while it waits for replies. A user who backs out of a long restore still pays for it in full.

The restore should accept a stop request from another thread, callable as `cancelReStore()`. It should finish the archive it is unpacking and then stop. It should also leave a JSON wait promptly, and start or report no further ids. Afterwards the same object must be reusable for a later restore.

Today `onUnZipProcess` walks the ids from `getBookIds` in one `while (iterator.hasNext())` loop, and nothing can end that loop early. Each iteration does the following:

- It posts `onReStoreUnZipInit` to the listener.
- For a JSON id, it replays the stored joycode/joypass pairs and then blocks on `replayed.await(60, TimeUnit.SECONDS)`.
- For a book id, it stops the book's tasks, rewrites its rows and decompresses the archive synchronously on the calling thread.

The handler comment says this method must run on a thread other than the one that built the object. That means the natural place to ask for a stop is another thread, usually the UI thread. There is simply no hook for it.

The simplest hook is a `volatile boolean` that a new public method, `cancelReStore()`, sets. The worker reads it at safe points. I want the check at the top of the loop, before the init callback is posted. Then a skipped id is never announced to the listener, and no book is paused, deleted from the service or rewritten once the stop is seen.

I deliberately do not try to abort the archive mid-decompression. `task.onProcess()` runs synchronously here. `PMTZip.getInstance().stopTaskById` is only known to act on tasks that PMTZip itself manages, and it probably does not reach this directly constructed `PMTZipDecompression`. Interrupting it halfway would also leave rows at status 5 with a half-written resource folder. Letting the current archive finish keeps each book either fully restored or not touched by this loop.

The JSON branch needs two small changes:

- Inside the pair loop, a cancel check stops further `getJoyData` calls.
- The single 60-second await becomes a loop of one-second awaits that ends early when the latch reaches zero or when the flag is set. It still gives up after 60 slices, so the old upper bound is kept.

If the pair loop breaks early, the latch never reaches zero. That is exactly why the wait must also watch the flag; otherwise a cancel would cost the full minute. The `InterruptedException` from the shorter awaits falls into the existing `catch (Exception e)` as before. After the wait the branch `continue`s, and the loop-top check then ends the run. I keep the comment above the wait accurate: the result is still not checked, and a timeout or cancel just moves on.

The flag is cleared after the loop, next to `downloadBookBroadcast=null`, so the object can run another restore. I choose not to clear it at the start of `onUnZipProcess`. A caller that asks to stop just after launching the worker thread would otherwise have the request silently dropped. The trade-off is that a request made while nothing runs stops the next run before its first id, and the javadoc says so.

One consequence belongs in the doc rather than the code. `onUnZipStart` has already deleted every listed book that the library held. Books after the stop point are therefore left deleted, not restored. The listener also gets no dedicated "cancelled" callback. `DropBoxReStoreInterface` is defined elsewhere, and I don't change it here. The caller knows it asked for the stop, and the worker simply returns.

Take ids [a.json, b, c]. Suppose a cancel arrives while b is decompressing:

- Today b and c are both unpacked, with init indexes 1, 1, 2 and total 3.
- With the flag, b still finishes: its finish is posted with index 1, its rows go to status 10 and type 13 is broadcast. The loop top then breaks, so c gets no init, no status change and no broadcast.

Now suppose the cancel arrives while a.json is waiting and its replies never come:

- Today the worker sits the full 60 seconds and then handles b and c.
- Now it leaves the wait within about a second, and neither b nor c is started.

A test should pin down several things:

- No `onReStoreUnZipInit` is posted for ids after the stop.
- The archive in progress still gets `onReStoreUnZipFinish`.
- A JSON wait with a never-answering `JoyCodeHttp` ends quickly after the cancel.
- A second `onUnZipProcess` on the same object runs all ids once the flag has been cleared.

@@ -63,8 +63,24 @@
 	 * Created on the first JSON id and reused for any later JSON ids.
 	 */
 	JoyCodeHttp joycodeHttp;
+	/**
+	 * Set by cancelReStore and read by onUnZipProcess between ids and while it waits on a JSON
+	 * file's replies; cleared when onUnZipProcess ends.
+	 */
+	private volatile boolean cancelRequested;
 	public DropBoxUnZipProcessImpl(Context context){
 		this.context=context;
+	}
+
+	/**
+	 * Asks a running onUnZipProcess to stop. The archive being decompressed is finished first,
+	 * a JSON file sends no further pairs and stops waiting for its replies, and no later id is
+	 * started or reported to the listener. Books after the stop point stay deleted by
+	 * onUnZipStart. A request made while no restore runs stops the next onUnZipProcess before
+	 * its first id. Safe to call from any thread.
+	 */
+	public void cancelReStore() {
+		cancelRequested = true;
 	}
 
 	/**
@@ -102,6 +118,10 @@
 		Iterator<String> iterator = bookids.iterator();
 		int bookIndex=1;
 		while (iterator.hasNext()) {
+			if (cancelRequested) {
+				Log.d("debug_pmt", "restore cancelled");
+				break;
+			}
 			final String bookid = iterator.next();
 			Log.d("debug_pmt", "restore bookid::" + bookid);
 			// Copies the current index for the posted runnable, because bookIndex changes later in
@@ -133,6 +153,9 @@
 					// the replies come on OkHttp's threads; the archives need their books saved first
 					final CountDownLatch replayed = new CountDownLatch(json_array.length());
 					for (int j = 0; j < json_array.length(); j++) {
+						if (cancelRequested) {
+							break;
+						}
 						JSONObject object = json_array.getJSONObject(j);
 						String joycode = object.getString("joycode");
 						String joypass = object.getString("joypass");
@@ -147,9 +170,14 @@
 							}
 						}, false, false);
 					}
-					// Waits at most 60 seconds; the result isn't checked, so on a timeout the loop
-					// still moves on to the next id.
-					replayed.await(60, TimeUnit.SECONDS);
+					// Waits at most 60 seconds, checked once a second so that a cancel request
+					// ends the wait early; the result isn't checked, so on a timeout or a cancel
+					// the loop still moves on to the next id, where the cancel is seen.
+					for (int waited = 0; waited < 60 && !cancelRequested; waited++) {
+						if (replayed.await(1, TimeUnit.SECONDS)) {
+							break;
+						}
+					}
 				} catch (Exception e) {
 				}
 				continue;
@@ -243,6 +271,7 @@
 			bookIndex++;
 		}
 		downloadBookBroadcast=null;
+		cancelRequested=false;
 	}
 	
 	/**
